The unescaper gives callers no way to keep text that only looks like an escape. A `\u` without four hex digits after it throws and loses the whole string, and an unknown sequence such as `\q` silently loses its backslash. Callers should be able to ask for such sequences to stay exactly as written, while valid escapes around them are still undone. Existing calls keep their present behaviour, with one exception: a sign directly after `\u`, as in `\u-041`, is currently read as part of the number and should count as malformed everywhere.

`unescapeJava` currently has two answers for a backslash sequence that is not a real escape. For `\u`, it takes the four characters after the run of `u`s, passes them to `toIntOrNull(16)` and throws `IllegalArgumentException` when that gives null or when fewer than four characters remain. For any other character without a branch of its own, the `else` branch appends `next` alone, so the backslash disappears. The first answer costs the caller the whole string, and the second changes the text without any sign of it. Neither suits input in which a backslash may simply be part of the text.

I want this to be an opt-in, because the present results are documented and callers may depend on them. The known caller in `ChooseImageBridge` passes `json.toString()` and nothing else, so a second parameter that defaults to false leaves that line compiling as it is. The function is `@JvmStatic`, so Java code may call it too; `@JvmOverloads` keeps the one-argument form available there. Catching the exception at the call site is no substitute, since by then the partly built output is gone, and it would do nothing about the dropped backslash.

The `else` branch needs care, because it currently handles two different groups. `\"`, `\'`, `\\` and `\/` are genuine escapes whose result happens to be the character itself, while `\q` is no escape at all. If the option kept the backslash for everything in that branch, `\/` would stay as it is and the utility would fail at the very thing the bridge reply needs. I therefore give those four characters their own branch, with the same result in both modes, and let only the remaining `else` look at the option.

For a malformed `\u`, the question is how much to copy through. Copying the four characters that failed to parse would be wrong, because they may contain the start of another escape. I copy only the backslash and the `u`s, from `i` up to `j`, and resume at `j`. Since `j` is always at least `i + 2`, the loop still advances. Take `\u12\/a`: today it throws with the message `Unable to parse unicode value: u12\/`, and it still does so by default. With the option it gives `\u12/a`, so the slash after the bad sequence is properly unescaped. Likewise `a\qb` gives `aqb` today and by default, and `a\qb` with the option.

Deciding what counts as malformed brings up a flaw in the check itself. `toIntOrNull(16)` accepts a leading sign, so `\u-041` parses as -65 and `toChar()` turns that into U+FFBF, while `\u+041` becomes `A`. An option that promises to keep malformed sequences cannot let these pass as valid. I reject a sign at position `j` before taking the substring, and I do it in both modes so that there is a single definition of a valid escape. By default `\u-041` therefore throws, which is the one difference existing callers could notice. `JSONObject.toString` probably never writes such a sequence, so the bridge should not be affected.

The option cannot guess intent. In a Windows-style path, `\t` is still a valid escape and still becomes a tab, because only sequences with no meaning are kept. The comment on the function should say this by limiting the promise to invalid sequences, and it should also mention the exception, which the lines describing each escape leave out.

Tests should pin both modes side by side: `\u12\/a`, a `\u` at the very end of the string, `\uu12` with its repeated `u`, `\u-041`, `\u+041` and `a\qb`. They should also check that `\/`, `\"`, `\'`, `\\` and a well-formed `\u0041` give the same result with and without the option, since that is what separates keeping invalid text from not unescaping at all.

@@ -11,9 +11,17 @@
      * \377 (one to three octal digits) the character of that code. A backslash before any other
      * character is dropped and the character kept ("\/" gives "/"); a trailing lone backslash is
      * kept. Null gives null.
+     *
+     * A "\u" that four hex digits do not follow is invalid (a sign is not a digit) and throws
+     * IllegalArgumentException.
+     *
+     * @param keepInvalid leaves in the text as written what is no valid escape, instead of throwing
+     *     or dropping the backslash: "\u12" stays "\u12" and "\q" stays "\q". Valid escapes around
+     *     it, "\/" among them, are still undone.
      */
     @JvmStatic
-    fun unescapeJava(str: String?): String? {
+    @JvmOverloads
+    fun unescapeJava(str: String?, keepInvalid: Boolean = false): String? {
         if (str == null || str.indexOf('\\') < 0) return str
         val out = StringBuilder(str.length)
         var i = 0
@@ -36,11 +44,17 @@
                     // "\uuuu0041" is accepted as well, as in Java source.
                     var j = i + 1
                     while (j < n && str[j] == 'u') j++
-                    val hex = if (j + 4 <= n) str.substring(j, j + 4) else null
+                    // toIntOrNull would take a leading sign, which is no hex digit.
+                    val signed = j < n && (str[j] == '+' || str[j] == '-')
+                    val hex = if (j + 4 <= n && !signed) str.substring(j, j + 4) else null
                     val code = hex?.toIntOrNull(16)
                     if (code != null) {
                         out.append(code.toChar())
                         i = j + 4
+                    } else if (keepInvalid) {
+                        // Only the backslash and the u's: what follows may hold valid escapes.
+                        out.append(str, i, j)
+                        i = j
                     } else {
                         throw IllegalArgumentException("Unable to parse unicode value: ${str.substring(i + 1, minOf(n, j + 4))}")
                     }
@@ -53,7 +67,13 @@
                     out.append(str.substring(i + 1, end).toInt(8).toChar())
                     i = end
                 }
-                else -> { out.append(next); i += 2 }
+                '"', '\'', '\\', '/' -> { out.append(next); i += 2 }
+                else -> {
+                    // Not an escape, so the backslash may belong to the text.
+                    if (keepInvalid) out.append(c)
+                    out.append(next)
+                    i += 2
+                }
             }
         }
         return out.toString()
